The nickname screen spells out its intent keys as raw strings in several places. The rename-only key appears three times and the login key twice. The rename-only flag is also read from the intent twice, once when the screen is created and again on every successful submit. The request code for the gender screen is written twice as a bare 1000.

Any typo or later change to one copy would silently break the rename-only mode or the gender hand-off. Each key, the flag and the request code should be defined once. The screen must behave exactly as it does today, and the keys stay the same so existing callers keep working.

The activity has two modes, chosen by a boolean extra that `createIntent` writes under "intent_is_only_change_name". `onCreate` reads that key into a local variable to decide whether the next button shows `R.string.text_finish`. `onNicknameSuccess` reads the same key again from `getIntent()` to decide whether to post `EventChangeNameSuccess` and finish, or to open `ChangeGenderActivity`. A comment there explains that it re-reads the intent because the flag is not kept in a field.

The login bean is written under "intent_info" in `createIntent` and read back under the same literal in `onCreate`. The gender screen is started with request code 1000, and `onActivityResult` compares against 1000 again. That makes three pairs of values that must agree, each typed by hand twice or more. None of them is checked by the compiler.

The weakness is agreement. A typo in the second read of the rename flag would make the screen show "finish" but still walk on to the gender step. The same typo in the result check would make the screen never close after the gender step returns OK. Neither failure would crash, so both would be easy to miss.

I want each value to live in one place. I'll add private constants for the two extra keys and for the request code. I'll also keep the rename flag in a private field that `onCreate` fills once, next to where it already reads `login`. `onNicknameSuccess` then reads the field instead of the intent, and its explanatory comment goes away because it would no longer be true. The later check in `onCreate` that swaps the button text uses the same field, so the local redeclaration disappears. `createIntent` writes through the same key constants, and its doc comment now says the flag is read once in `onCreate`.

There are alternatives the code itself suggests. One is a small helper that wraps `getIntent().getBooleanExtra(...)` and is called from both places. That removes the duplicated literal but keeps the repeated intent lookup, and the field is simpler.

Another is to make the constants public so `LoginActivity` could use them. `LoginActivity` only goes through `createIntent(this, login, false)`, though, and the submit-click and text-watcher helpers touch only the view fields. Nothing outside needs the keys, so private is enough, and no existing public name changes. The key strings keep their exact values. That matters because a recreated activity, or anything else that builds this intent, still has to match them.

As for edge cases, the field is assigned in `onCreate` before anything can call `onNicknameSuccess`. The presenter callbacks only happen after the user taps next, which needs the view set up. If the system recreates the activity, `onCreate` runs again on the same intent, so the field gets the same value. The default stays false when the extra is missing, as before.

The ordering in `onCreate` shifts slightly: the flag is now read right after `login` instead of after the click listener is set. Reading an extra has no side effects, so the button text, prefill, text watcher and clear icon behave as before. `updateNextButton` still runs after both branches of `onNicknameSuccess`.

Take `createIntent(context, login, true)` with a login whose display name is "sheng". Today `onCreate` prefills "sheng" and sets the button to the finish text. A successful submit re-reads true from the intent, posts `EventChangeNameSuccess("sheng")` and finishes. With the new lines the field is true from `onCreate` on, so the same event is posted and the screen finishes. In `LoginActivity`'s case of false, success opens the gender screen with request code 1000. A later result of (1000, RESULT_OK) sets RESULT_OK and finishes, and any other pair is ignored, both before and after.

A test should start the activity from `createIntent` with each flag value. It should then check the button text, which branch a simulated `onNicknameSuccess` takes, and that only a (1000, RESULT_OK) result closes the screen.

@@ -44,6 +44,15 @@
     public ImageView        ivClear;
     public BeanLogin login;
 
+    private static final String EXTRA_INFO = "intent_info";
+    private static final String EXTRA_IS_ONLY_CHANGE_NAME = "intent_is_only_change_name";
+    private static final int REQUEST_CHANGE_GENDER = 1000;
+
+    /**
+     * Rename-only mode, read once from the intent in onCreate.
+     */
+    private boolean isOnlyChangeName;
+
     @Override
     public Object createPresenter()
     {
@@ -68,9 +77,6 @@
     @Override
     public void onNicknameSuccess()
     {
-        // The flag is read from the intent on each call because it is not kept in a field;
-        // createIntent writes the same key.
-        boolean isOnlyChangeName = getIntent().getBooleanExtra("intent_is_only_change_name", false);
         if (isOnlyChangeName)
         {
             EventBus.getDefault().post(new EventChangeNameSuccess(mEtNickname.getText().toString()));
@@ -79,7 +85,7 @@
         else
         {
             Intent intent = ChangeGenderActivity.createIntent(this, login);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CHANGE_GENDER);
         }
         // This still runs after finish(), so the button state is updated in both branches.
         updateNextButton();
@@ -95,7 +101,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_CHANGE_GENDER && resultCode == Activity.RESULT_OK)
         {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
@@ -110,7 +116,8 @@
         StatusBarUtil.setTranslucent(this, 0);
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_change_nickname);
-        login = getIntent().getParcelableExtra("intent_info");
+        login = getIntent().getParcelableExtra(EXTRA_INFO);
+        isOnlyChangeName = getIntent().getBooleanExtra(EXTRA_IS_ONLY_CHANGE_NAME, false);
         // The watcher is added before the prefill, so setting the text below already passes
         // through it.
         mEtNickname.addTextChangedListener(new ChangeNickNameTextWatcher(this));
@@ -124,7 +131,6 @@
             ivClear.setVisibility(View.VISIBLE);
         }
         mTvNext.setOnClickListener(new ChangeNickNameSubmitClick(this));
-        boolean isOnlyChangeName = getIntent().getBooleanExtra("intent_is_only_change_name", false);
         if (isOnlyChangeName)
         {
             mTvNext.setText(R.string.text_finish);
@@ -148,13 +154,13 @@
     }
 
     /**
-     * isOnlyChangeName selects the rename-only mode that onCreate and onNicknameSuccess read.
+     * isOnlyChangeName selects the rename-only mode, which onCreate reads once from the intent.
      */
     public static Intent createIntent(final Context context, final BeanLogin login, final boolean isOnlyChangeName)
     {
         final Intent intent = new Intent(context, ChangeNickNameActivity.class);
-        intent.putExtra("intent_info", login);
-        intent.putExtra("intent_is_only_change_name", isOnlyChangeName);
+        intent.putExtra(EXTRA_INFO, login);
+        intent.putExtra(EXTRA_IS_ONLY_CHANGE_NAME, isOnlyChangeName);
         return intent;
     }
 
